When several account entries fail during one export, the progress indicator ends with only the last failure's message. Earlier causes are lost there, and if the last failure carries no message the user sees nothing useful at all. At the end of a failed export, please show every distinct gateway message with the number of entries it affected, most frequent first. Keep the text short when there are many different messages, but still account for the failures it leaves out. When all failures share one message, that message should appear exactly as it does today.

The final report of a failed export rests on one field. For each reply that is null or has the status ExportFailed, manageAEResultState assigns errorMessage, and terminateExport hands that same field to terminateOnError together with GATEWAY_ERROR. The field's own comment admits the consequence: it holds the most recent failure only, and earlier messages are overwritten.

That is harmless when one entry fails, and poor when several do. The causes can be unrelated, such as an unknown account on one entry and a closed journal on another, and the user is told about whichever came last. They correct that one, export again, and only then meet the next. Each failure does go to the log with its own message, but the indicator is what closes the run, so it is the natural place for an overview.

There is a worse variant. A null reply sets errorMessage to an empty text, so a single missing answer at the end wipes out every useful message before it. Take four failures in order: "Unknown account 411", "Unknown account 411", "Journal closed", then a null reply. Under the present lines the indicator receives an empty message. The two real causes were known and have been thrown away.

What I want is a tally of failures by message, kept for the length of the run and turned into one text at the end. With the same four failures, the new text is "Unknown account 411 (2); Journal closed (1); ... (+1)". The number in brackets is how many entries met that message, and the closing part counts the failures that are not spelled out, here the one with no answer.

I considered simply appending each message to errorMessage as it arrives. That would be fewer lines, but the log call just after the assignment formats errorMessage into the text for the current entry. Appending would make every log line repeat all the failures before it. The field is also protected, so a subclass may read it as the latest message. I therefore leave its meaning alone and keep the tally in separate private state.

A plain list of messages would be another option, but a gateway that rejects fifty entries for the same reason would then produce fifty copies. A map from message to count removes the repetition and keeps the size of the problem in view. I use a LinkedHashMap because its insertion order gives a predictable result when two messages are equally frequent: the list sort is stable, so the one seen first stays first.

Distinct messages can still be numerous, especially if the gateway puts an entry's own number or amount in the text, which it probably does in some cases. So I list at most five and count the rest. That limit is also the reason for sorting by frequency: if something has to be left out, it should be the rare causes. With seven failures "m1" to "m7", one each, the present code reports "m7"; the new code reports "m1 (1); m2 (1); m3 (1); m4 (1); m5 (1); ... (+2)".

Failures without a message need their own treatment. Besides the null reply, getErrorMessage may return null or only spaces on a failed status. Listing a blank with a number beside it would look like a defect, so these go into a plain counter and join the part that is not listed. The user still sees that the numbers do not stop at the named causes.

The common cases should not change. If there is exactly one distinct message and nothing is left out, I return that message bare, with no count. One failure with "Journal closed" gives "Journal closed" before and after, and so do three failures with that same text. I store the message untrimmed so that this really is the same string.

If no message with text was recorded, I return errorMessage itself. That covers a run where every reply was null, which still ends on the empty text. It also covers a run where the error list is not empty although no entry failed this time, which probably happens when entries are carried over from an earlier attempt; there errorMessage stays whatever it was, most likely null. I do not count such entries, because no message is known for them in this run.

The summary contains no words of its own, only the gateway's text, digits and punctuation. An introductory phrase would need a translated message key, and the translations live outside this class. A neutral notation reads the same in any language, and the separator is a semicolon because gateway sentences probably contain commas already.

The Sage OM and the script exporter both go through manageAEResultState and terminateExport, so both gain the fuller text without being touched. One thing should be checked in them: if either assigns errorMessage directly after some failures were recorded, the summary will not include that text. It should also be checked that whatever displays or keeps the indicator's message copes with a longer one, since five long messages can add up; the limit bounds their number, not their length.

The tally has the same lifetime as the other state of the instance. It is never cleared, which fits the existing rule that one instance serves one export run, and I extend the class comment to say so. It is no safer against concurrent access than errorMessage is, so replies still have to be handled one after another. The comments on errorMessage and on terminateExport also need correcting, because the second one promises the last errorMessage.

A test should use a small subclass and capture what terminateOnError receives. It should pin the mixed example above, the bare text for one message repeated three times, the seven distinct messages with their closing "(+2)", and a run made only of null replies. It should also check that a later, more frequent message moves ahead of an earlier one, and that the log text for each failure still carries only that entry's message.

@@ -3,8 +3,9 @@
  * as an ExportAccountEntry progression indicator. A subclass seeds the result lists from the
  * original bundle with prepareResultListAE. It then classifies each gateway reply with
  * manageAEResultState and closes with terminateExport, or gives up early with abortExportBundle.
- * The error, exported and notExported lists and errorMessage are instance state shared across
- * these calls and are never cleared here, so each instance serves a single export run.
+ * The error, exported and notExported lists, errorMessage and the tally of failure messages are
+ * instance state shared across these calls and are never cleared here, so each instance serves a
+ * single export run.
  */
 package com.drarotro.easycapture.core.services.accounting.exporter;
 
@@ -28,12 +29,24 @@
 import com.drarotro.easycapture.core.services.translation.IMessagesI18nFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletionStage;
 
 public abstract class ExportAccountingGatewayService
   extends ProgressionIndicatorService<ProgressionIndicator> {
 
+  /**
+   * Number of distinct gateway messages spelled out when an export ends on error. The failures
+   * behind any further message are only counted.
+   */
+  private static final int MAX_LISTED_MESSAGES = 5;
+
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   protected final IGatewayService gatewayService;
 
   protected final ILogService logService;
@@ -57,9 +70,20 @@
   protected ExportedBundle exportedBundle;
 
   /**
-   * Holds the message of the most recent failure only; earlier messages are overwritten.
+   * Holds the message of the most recent failure only; earlier messages are overwritten here but
+   * remain counted in failureCounts.
    */
   protected String errorMessage;
+
+  /**
+   * Number of failed entries per gateway message, in the order the messages were first received.
+   */
+  private final Map<String, Integer> failureCounts = new LinkedHashMap<>();
+
+  /**
+   * Number of failed entries for which the gateway gave no usable message.
+   */
+  private int failuresWithoutMessage = 0;
 
   public ExportAccountingGatewayService(
     final ILogServiceFactory logServiceFactory,
@@ -113,6 +137,7 @@
   protected void manageAEResultState(GatewayAEExportResult gatewayAEExportResult, AccountEntry sendingAE, OBUser pUser) {
     if (gatewayAEExportResult == null || gatewayAEExportResult.getExportStatus() == GatewayAEExportResult.EXPORT_STATUS.ExportFailed) {
       errorMessage = gatewayAEExportResult == null ? "" : gatewayAEExportResult.getErrorMessage();
+      recordFailureMessage(errorMessage);
       logService.sendAddLog(new Log(String.format(messagesI18n.getMessage("log.message.accounting.export.failed.account.entry"),
         errorMessage),
         Log.ACTION.EXPORT,
@@ -135,8 +160,9 @@
 
   /**
    * One failed entry is enough for EXPORT_FAILED: with five entries and one error the callback
-   * receives EXPORT_FAILED, and the indicator ends on GATEWAY_ERROR with the last errorMessage. A
-   * null callback is skipped, but the indicator is still terminated.
+   * receives EXPORT_FAILED, and the indicator ends on GATEWAY_ERROR. Its text sums up the messages
+   * of all the failures of this run, see buildFailureSummary. A null callback is skipped, but the
+   * indicator is still terminated.
    */
   protected void terminateExport(IManageExportBundleResult manageExportBundleResult) {
 
@@ -148,8 +174,54 @@
     if (error.isEmpty()) {
       getProgressionIndicator().terminate();
     } else {
-      getProgressionIndicator().terminateOnError(ProgressionError.GATEWAY_ERROR, errorMessage);
-    }
+      getProgressionIndicator().terminateOnError(ProgressionError.GATEWAY_ERROR, buildFailureSummary());
+    }
+  }
+
+  /**
+   * Counts one failed entry under its gateway message. A null or blank message cannot be listed, so
+   * it only raises the number of failures without message.
+   */
+  private void recordFailureMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      failuresWithoutMessage++;
+    } else {
+      failureCounts.merge(message, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * Lists the distinct failure messages with their number of entries, most frequent first and in
+   * order of arrival when equal: "Unknown account (2); Journal closed (1); ... (+1)". The last part
+   * counts the failures whose message is missing or beyond MAX_LISTED_MESSAGES. A message shared by
+   * all the failures is returned as it is, and without any message the result is errorMessage.
+   */
+  private String buildFailureSummary() {
+    if (failureCounts.isEmpty()) {
+      return errorMessage;
+    }
+
+    List<Map.Entry<String, Integer>> ranked = new ArrayList<>(failureCounts.entrySet());
+    ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    int listedCount = Math.min(ranked.size(), MAX_LISTED_MESSAGES);
+
+    int unlistedFailures = failuresWithoutMessage;
+    for (Map.Entry<String, Integer> unlisted : ranked.subList(listedCount, ranked.size())) {
+      unlistedFailures += unlisted.getValue();
+    }
+
+    if (listedCount == 1 && unlistedFailures == 0) {
+      return ranked.get(0).getKey();
+    }
+
+    StringJoiner summary = new StringJoiner(MESSAGE_SEPARATOR);
+    for (Map.Entry<String, Integer> listed : ranked.subList(0, listedCount)) {
+      summary.add(listed.getKey() + " (" + listed.getValue() + ")");
+    }
+    if (unlistedFailures > 0) {
+      summary.add("... (+" + unlistedFailures + ")");
+    }
+    return summary.toString();
   }
 
   protected CompletionStage<GatewayList> getActiveGateways() {
